Leaving the order screen does not stop every request it has started. The activity remembers only the most recent call. If a list page is still loading when the user cancels an order, or a refresh starts while a cancellation is pending, the earlier request is forgotten. It keeps running after the screen is destroyed, and its callback then reaches a dead activity and its views.

When the screen goes away, every list load and every cancellation still in flight should be cancelled, whatever order they were started in. Paging and the visible behaviour of each request must stay as they are.

The activity sends two kinds of request. fetchOrders posts the paged list request, and cancelOrder posts the cancellation of one order. Each stores the Call it creates in the single field orderCall and then enqueues it with its callback: OrderCallback for the list, OrderDeleteCallback for a cancellation. onDestroy cancels whatever orderCall holds at that moment.

The comment on that field already admits that only the latest request is held. The class header says the same thing: onDestroy cancels "the one held last". This is not just a documentation quirk. It is a real leak of work past the activity's lifetime.

Here is a concrete case. The user scrolls to the bottom, and the load-more listener calls fetchOrders with page 2, which posts to .../orders/user/list/2/10. While that is still in flight, the user taps cancel on a row. cancelOrder now overwrites orderCall with the cancellation call. If the user presses back before either answers, onDestroy cancels the cancellation only. The page-2 request completes later and OrderCallback runs against a destroyed activity. That callback probably appends to the adapter's list and touches loadingLayout and orderList.

The opposite order fails the same way. A cancellation is pending, and then a pull-to-refresh or the auto-refresh from onResume calls fetchOrders. That overwrites orderCall, and the cancellation is no longer tracked at all.

Simply splitting orderCall into one field per kind of request only narrows the window. A refresh can start while a load-more is pending, since both listeners end up in fetchOrders. Two rows can also be cancelled before the first answer arrives. In either case a second call of the same kind would still overwrite the first.

What the screen needs is the set of requests that have started and whose callbacks have not yet run. onDestroy can then cancel all of them.

The tricky part is knowing when a call is finished, because the OkHttp 2 Call offers no completion hook. I do know when the callback runs, though. So I wrap the callback the activity passes to enqueue. The wrapper forwards onFailure and onResponse unchanged to the real callback (OrderCallback or OrderDeleteCallback), and in a finally block removes the call from the set. That way a request stays tracked exactly as long as its callback might still fire.

OrderCallback and OrderDeleteCallback are already passed to Call.enqueue, so they are Callback implementations and can be handed to the wrapper as such. Nothing changes in their constructors or in how they are built. OrderDeleteCallback still gets this and position.

The callbacks run on OkHttp's dispatcher threads, not on the main thread, while additions happen on the main thread in fetchOrders and cancelOrder. So the set must be guarded. I synchronize on the set itself for every add and remove.

In onDestroy I copy the set and clear it under the lock, then cancel each copied call outside the lock. This avoids iterating while a dispatcher thread removes an entry. It also makes any untrack that arrives after destroy a harmless no-op. Identity is what matters for Call, which does not define equality, so a HashSet is fine.

The call is added to the set before enqueue. A very fast callback therefore can never try to remove a call that has not been added yet. An exception thrown by the wrapped callback still propagates exactly as it does today, and the finally block ensures the call is untracked anyway.

I considered a more aggressive fix: cancelling the previous list request inside fetchOrders whenever a new one starts. I am not doing that. A cancelled OkHttp 2 call reports onFailure to its callback. According to the page field's comment, a failed load-more moves page back, so cancelling a superseded load-more right after a refresh reset page to 1 could push it wrongly. That would change paging behaviour, which this fix must not touch. Every request therefore runs as before; only the activity's shutdown changes.

In cancelOrder, orders.get(position) is still evaluated before anything is tracked. An out-of-range position throws before a request exists, as the existing comment says. The login checks are untouched. The failing-login branch of fetchOrders still shows the params_fail error and sends nothing.

Cancelled calls still deliver onFailure through the wrapper to the original callback. That is the same as what happened before to the single call onDestroy cancelled, so callbacks see nothing new. The difference is that this now applies to every outstanding request instead of one.

The field orderCall is private, so replacing it breaks no other class. The helper classes only reach fetchOrders, loadData, stopRefreshing and the package-private fields, none of which change signature. The header comment and the comment on the tracking field must describe the new behaviour, because the old wording about holding only the latest call becomes false.

The new code needs the Callback, Request and Response types from the OkHttp package the file already imports Call from. It also needs IOException, HashSet and Set from the standard library.

Coming back to the first example: with page 2 loading and a cancellation started, the set holds both calls. Back then cancels both, and neither is left running against the dead screen. If the page-2 response had already arrived, its wrapper would have removed it, and only the cancellation is cancelled.

A test should pin down three things. First, start two requests with fake Calls, destroy the activity, and check that cancel is called on both. Second, let one fake call's callback complete before destroy, and check that only the other one is cancelled. Third, check that the wrapped callback receives exactly the arguments OkHttp passes, both for onResponse and onFailure.

@@ -4,7 +4,8 @@
  * activity are wired to the list gestures, the retry button, row cancellation and the HTTP
  * responses; most fields and several methods are package-private, within reach of same-package
  * classes. onCreate builds the views and starts the first load. fetchOrders and cancelOrder each
- * post a request and keep its Call in orderCall, so onDestroy can cancel the one held last.
+ * post a request and track its Call until its callback has run, so onDestroy can cancel every
+ * request that is still in flight, whichever was started last.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.alvorio.com.alvorio.R;
 import com.alvorio.com.alvorio.bean.OrderDataBean;
 import com.alvorio.com.alvorio.ui.adapter.OrderListAdapter3;
@@ -29,11 +33,14 @@
 import com.alvorio.com.alvorio.widget.xlistview.XListView;
 
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends BaseSwipeBackActivity {
 
@@ -55,10 +62,12 @@
     private String orderStatus;
 
     /**
-     * Holds only the most recent request: starting a cancel replaces a pending list request here,
-     * so onDestroy cancels just the latest one.
-     */
-    private Call orderCall;
+     * Every request this activity has started whose callback has not finished yet, list loads and
+     * cancellations alike. A call leaves the set once its callback has run. Callbacks run off the
+     * main thread, so all access is synchronized on the set itself; onDestroy cancels whatever is
+     * still in it.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * Page to request, 1-based. A load-more raises it before the request and a failed one moves it
@@ -143,8 +152,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         params.put("status", orderStatus);
-        orderCall = HttpUtils.postEncodedMap(urlPrefix.toString(), params);
-        orderCall.enqueue(new OrderCallback(this));
+        Call listCall = HttpUtils.postEncodedMap(urlPrefix.toString(), params);
+        enqueueTracked(listCall, new OrderCallback(this));
     }
 
     final void cancelOrder(final int position) {
@@ -159,8 +168,8 @@
             // position must be a valid index into orders; an out-of-range value throws before any
             // request starts.
             params.put("orderId", orders.get(position).getId());
-            orderCall = HttpUtils.postEncodedMap(urlPrefix.toString(), params);
-            orderCall.enqueue(new OrderDeleteCallback(this, position));
+            Call cancelCall = HttpUtils.postEncodedMap(urlPrefix.toString(), params);
+            enqueueTracked(cancelCall, new OrderDeleteCallback(this, position));
         }
     }
 
@@ -185,12 +194,57 @@
         }
     }
 
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its callback has run. The callback
+     * receives exactly what OkHttp reports; the call is dropped from the set even if the callback
+     * throws.
+     */
+    private void enqueueTracked(final Call call, final Callback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                try {
+                    callback.onFailure(request, e);
+                } finally {
+                    untrack(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    untrack(call);
+                }
+            }
+        });
+    }
+
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private void cancelPendingCalls() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != orderCall) {
-            orderCall.cancel();
-        }
+        cancelPendingCalls();
     }
 
     @Override
